The solids tests drive every gesture horizontally. All fingers go down on one shared y and only ever move along x, so a drag straight down and a pinch with one finger above the other are never exercised. A regression where the 3D view only reads horizontal movement, or only measures the horizontal spread between two fingers, would pass every current test.

The gesture helper should be able to place and move each finger in both directions. A new case should show that a vertical one-finger drag changes what is drawn, and that a vertical pinch zooms ×1.5 like the side-by-side one.

Today `fingers(float[] xs, float y, float[] dx)` puts each finger down at `offset(xs[p], y)` and moves it in ten steps to `offset(xs[p] + dx[p] * i / 10f, y)`. The y coordinate is one shared value and never changes. Every drag and pinch the tests can express is therefore horizontal, with all fingers on one line. The solid view's handling of vertical motion, and of the distance between fingers that are stacked vertically, is never reached.

That gap matters for a 3D viewer. A drag down is how someone tilts or moves the solid the other way. A pinch done with the hand held upright is just as common as a sideways one. If the zoom were computed from the x spread alone, or a one-finger drag only used its x delta, nothing in these tests would notice.

I give the helper a general form that takes per-finger start positions on both axes and per-finger movement on both axes: `xs`, `ys`, `dx`, `dy`. The existing three-argument form stays, because both tests call it. It fills a `ys` array with the shared `y` using `Arrays.fill`, passes a zeroed `dy`, and delegates. Its behaviour is unchanged.

An alternative is to add only a `dy` array and keep the shared `y`. That still cannot express a vertical pinch, which needs the fingers to start at different heights, so I take the full form. The loop body changes in two places. The down event uses `offset(xs[p], ys[p])`. The intermediate moves use `offset(xs[p] + dx[p] * i / 10f, ys[p] + dy[p] * i / 10f)`. The final up and the `touch.move(16L)` frame spacing stay as they are. The lambda already captures `xs` and `dx`. The parameters `ys` and `dy` are effectively final, so capturing them works the same way.

Two examples show the effect. Under the old helper, `xs = {1050, 1250}`, `y = 1200`, `dx = {-50, 50}` starts the fingers 200 px apart and ends them 300 px apart, a ratio of 1.5. The delegate now turns that call into `ys = {1200, 1200}` and `dy = {0, 0}`, so the events are identical. The new vertical pinch uses `xs = {1150, 1150}`, `ys = {1100, 1300}`, `dx = {0, 0}`, `dy = {-50, 50}`. The fingers again start 200 px apart and end 300 px apart, now along y, so a correct view should show "1.50". The x of 1150 sits in the middle of the span the existing pinches use, and the y range brackets their 1200. It should therefore land on the same canvas area that `eachGestureStartsFromTheLastOne` already relies on.

For the drag, I reuse the starting point of the first test's drag: a quarter of the bitmap width and 0.6 of its height. At the configured w1280dp xhdpi this is probably around (640, 960) px. The finger moves by `dy = 200` and `dx = 0`, so it ends around y = 1160, still well inside the window.

The test compares two screenshots with `sameAs`, as the first test does, and asserts they differ. It then performs the vertical pinch and checks "1.50". I run the pinch after the drag. The reset case in the existing test shows that a pinch reports its own ×1.5 from a fresh zoom, and a one-finger drag should not alter the zoom. If it did, that would itself be a bug worth surfacing. The new test resets `AppDatabase.instance` and starts through `JobLaunch.start` like its siblings, and it writes its screenshots under distinct names so it does not overwrite theirs.

Nothing in the existing tests is loosened. Both keep calling the three-argument helper and get exactly the events they got before. The only new import is `java.util.Arrays`, placed with the other `java.` imports.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -82,6 +83,13 @@
 
     /** Fingers put down at xs[i], y and moved by dx[i] in ten steps, a frame between steps (as a device sends them). */
     private void fingers(float[] xs, float y, float[] dx) throws Exception {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        fingers(xs, ys, dx, new float[xs.length]);
+    }
+
+    /** Fingers put down at (xs[i], ys[i]) and moved by (dx[i], dy[i]) in ten steps, a frame between steps. */
+    private void fingers(float[] xs, float[] ys, float[] dx, float[] dy) throws Exception {
         Method down = TouchInjectionScope.class.getMethod("down-Uv8p0NA", int.class, long.class);
         Method to = TouchInjectionScope.class.getMethod("updatePointerTo-Uv8p0NA", int.class, long.class);
         for (int step = 0; step <= 11; step++) {
@@ -90,11 +98,11 @@
                 try {
                     for (int p = 0; p < xs.length; p++) {
                         if (i == 0) {
-                            down.invoke(touch, p, offset(xs[p], y));
+                            down.invoke(touch, p, offset(xs[p], ys[p]));
                         } else if (i > 10) {
                             touch.up(p);
                         } else {
-                            to.invoke(touch, p, offset(xs[p] + dx[p] * i / 10f, y));
+                            to.invoke(touch, p, offset(xs[p] + dx[p] * i / 10f, ys[p] + dy[p] * i / 10f));
                         }
                     }
                 } catch (ReflectiveOperationException e) {
@@ -189,4 +197,25 @@
         hold(1150f, 1200f);
         text("الحرف المُختار").assertExists(null);
     }
+
+    /**
+     * Gestures are read in both directions: a one-finger drag straight down moves the drawn solid, and two fingers
+     * set one above the other and spread apart by half their distance zoom ×1.5, as a side-by-side pinch does.
+     */
+    @Test
+    public void verticalDragAndPinch() throws Exception {
+        AppDatabase.instance = null;
+        scenario = JobLaunch.start(rule);
+        Activity activity = JobLaunch.activity(scenario);
+        click(desc("3D"));
+
+        Bitmap before = shot(activity, "solids-vertical");
+        fingers(new float[] {before.getWidth() * 0.25f}, new float[] {before.getHeight() * 0.6f},
+                new float[] {0f}, new float[] {200f});
+        Bitmap after = shot(activity, "solids-vertical-dragged");
+        assertFalse("a downward drag on the solid changes what is drawn", before.sameAs(after));
+
+        fingers(new float[] {1150f, 1150f}, new float[] {1100f, 1300f}, new float[] {0f, 0f}, new float[] {-50f, 50f});
+        text("1.50").assertExists(null);
+    }
 }
